When an automatic update check at app start finds a newer version, the download dialog appears on every launch until the user updates. Tapping "later" is forgotten straight away, so someone who has decided to wait is nagged each time they open the app.

The app should remember which version the user postponed. Automatic checks should stay quiet for that version and prompt again only when a still newer version appears. A manual check from the About screen should always offer any available update, even one that was postponed.

Today `check` works out whether the user started the check by looking at the decor view's window token. `MainActivity` probably runs it from `onCreate`, where the token is still null, so that check counts as automatic. `AboutUsActivity` calls `new UpdateUtils().check(this)` after the screen is showing, so that check counts as manual. The `manual` flag only controls the failure and "already latest" toasts. Whenever `code > VersionUtils.getVersionCode()` and the URL is non-empty, `showDialog` runs the same way for both kinds of check. The left button, `update_yihouzaishuo`, only calls `dialog.dismiss()` and keeps no record of the choice, so every later start asks again.

The fix is a small piece of persistent state: the version code the user last put off. The left button's listener already runs in the only place where that choice is made, so it is the natural place to store it. `showDialog` does not know the version code yet, so it needs one more parameter. It is private and has a single call site, so nothing outside the class is affected. The public `check(Activity)` signature stays as it is, and both existing callers keep compiling without edits.

For storage I use the activity's own `SharedPreferences` with `MODE_PRIVATE`, a dedicated preferences file and one int key. The file has no other persistence to reuse, and the platform API is already available through the `android` imports. Storing a whole timestamp-based snooze would be more than the problem needs. The version code is what decides whether a dialog is due, so keying the suppression on it is both the simplest and the most accurate choice. I read the value only on the path where an update actually exists, so "already latest" checks and failed checks never touch preferences. The read and write go into two small private helpers next to `showDialog`, so the callback reads clearly.

The decision becomes: if an update exists, show the dialog when the check is manual or when `code` is greater than the stored version. Otherwise fall through to the existing "already latest" toast for manual checks. I restructure the `if`/`else if` into a braced block so the new inner condition cannot accidentally attach the `else` to the wrong branch. The else branch keeps exactly its current meaning: no update, or an empty URL, gives a manual toast. A suppressed automatic check is silent, which matches the documented rule that automatic checks say nothing unless they have something to offer.

Consider an example with installed version 11 and server version 12 with a URL. Today an automatic check shows the dialog on every start. With the change, the first automatic start shows it. If the user taps "later", the stored version becomes 12, and the next automatic start sees 12 > 12 as false and stays silent. A manual check from About still shows the dialog, because `manual` short-circuits the test. If the server then moves to 13, the automatic test 13 > 12 holds and the dialog returns. The example comment in `onResponse` describes only the present behaviour, so I extend it with the suppressed case, and I amend the header comment, which currently says an automatic check stays silent "unless an update exists".

Should tapping "later" during a manual check also record the version? I think yes. The user has made the same decision, and recording it keeps automatic checks consistent with what they last said. The manual path ignores the stored value anyway, so they lose nothing. Tapping "download" records nothing. If the user does not finish installing, the next automatic check still offers the update unless that version was already put off, which is the helpful default.

The default for the stored value is 0. Any code that reaches the comparison is already greater than the installed version code, which is positive, so a fresh install with no stored value behaves exactly as today. Once the user installs version 12, the `code > VersionUtils.getVersionCode()` test alone filters out version 12 from then on, and the stale stored value does no harm. If a later server version is 13, it passes both tests. The stored value never needs clearing for correctness.

Threading is simple. `onResponse` runs on the main thread after the `isFinishing` guard, and the button listeners run on the main thread as well. I write with `apply()` so the click handler does not block on disk, and a single `getInt` read in the callback is cheap. The preferences file is app-local and new, so no server protocol or existing stored data depends on it. The request parameters `keys` and `product_id` stay untouched.

A test should pin down four things. First, an automatic check with a stored version equal to the server version shows no dialog and no toast. Second, a manual check under the same conditions shows the dialog. Third, a server version above the stored one shows the dialog on an automatic check. Fourth, tapping the left button stores the displayed version code and tapping the right one does not. It is also worth checking that the "already latest" toast on a manual check with an empty URL is unchanged.

The import list needs `android.content.Context` for `MODE_PRIVATE` and the helper parameter type, and `android.content.SharedPreferences` for the editor. Both go next to the existing `android.content.Intent` import. I put the two key constants at the top of the class with a short Chinese comment in the style of the existing inline comments.

@@ -2,13 +2,17 @@
  * Asks the config endpoint for version_code and download_url for this app's product id, then
  * offers a download dialog when the server version is higher than the installed one. Whether the
  * user started the check decides if the "already latest" and failure messages are toasted; an
- * automatic check stays silent unless an update exists. The dialog is built with DialogBuilder,
- * and both of its buttons here dismiss it themselves.
+ * automatic check stays silent unless an update exists that the user has not already put off
+ * with the "later" button. The put-off version code is kept in shared preferences, and a manual
+ * check always offers the update again. The dialog is built with DialogBuilder, and both of its
+ * buttons here dismiss it themselves.
  */
 package com.zenraria.common.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
  * Describe: 检查更新，读配置 version_code、download_url；有新版本时提示下载
  */
 public class UpdateUtils {
+
+    // 用户点“以后再说”时记下的版本号，自动检查不再为该版本弹窗
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public void check(final Activity activity) {
         // 界面已显示时是用户点的（关于），启动中（onCreate）是自动检查；只有手动检查提示结果
@@ -53,11 +61,15 @@
                         int code = JSONUtils.getInt(result.getData(), "version_code", 0);
                         String url = JSONUtils.getString(result.getData(), "download_url", "");
                         // Example: server version 12 against installed version 11, with a URL,
-                        // shows the dialog; version 11, or an empty URL, only shows a toast on a
+                        // shows the dialog, unless this is an automatic check and version 12 was
+                        // already put off; version 11, or an empty URL, only shows a toast on a
                         // manual check.
-                        if (code > VersionUtils.getVersionCode() && !TextUtils.isEmpty(url))
-                            showDialog(activity, url);
-                        else if (manual)
+                        if (code > VersionUtils.getVersionCode() && !TextUtils.isEmpty(url)) {
+                            // An automatic check stays quiet for a version the user already put
+                            // off; a manual check always offers it again.
+                            if (manual || code > getIgnoredVersion(activity))
+                                showDialog(activity, url, code);
+                        } else if (manual)
                             ToastUtils.show(activity.getString(R.string.update_yishizuixin));
                     }
 
@@ -69,7 +81,7 @@
                 });
     }
 
-    private void showDialog(final Activity activity, final String url) {
+    private void showDialog(final Activity activity, final String url, final int code) {
         new DialogBuilder(activity)
                 .setTitle(activity.getString(R.string.update_faxianxinbanben))
                 .setMessage(activity.getString(R.string.update_shifouxiazai))
@@ -77,6 +89,8 @@
                     @Override
                     public void onClick(AlertDialog dialog, int which) {
                         dialog.dismiss();
+                        // Remember the put-off version so automatic checks skip it from now on.
+                        setIgnoredVersion(activity, code);
                     }
                 }))
                 .setRightButton(new DialogButton(activity.getString(R.string.update_lijixiazai), new DialogBuilder.OnClickListener() {
@@ -94,4 +108,15 @@
                 }))
                 .build();
     }
+
+    private int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(Context context, int code) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, code);
+        editor.apply();
+    }
 }
